Date parsing only understands the extended calendar form, such as "2024-05-01T09:30:00Z". Other ISO-8601 spellings are rejected: the compact basic form ("20240501T093000Z", "20240501T0930+0800"), ordinal dates ("2024-122") and week dates ("2024-W18-3"). Each rejection is logged and the caller gets null, so the timestamp is silently lost.

Parsing should accept these forms too, in both extended and basic spelling, and resolve them to the right instant. A day that does not exist, such as day 366 of a common year or week 53 of a 52-week year, should still give null. Formatting must stay exactly as it is today.

Today parseToCalendar matches the trimmed text against a single pattern. The pattern starts with four digits, a hyphen, two digits, a hyphen and two digits. After that it allows an optional time with colon separators and an optional zone. The date must contain hyphens, and the minutes and seconds must be separated by colons. Anything else fails `m.matches()`, is logged through Log.e and becomes null. Every model that reads timestamps goes through parseToDate or parseToCalendar: job responses, notifications, schedules, bundles and task timestamps. For all of them, a valid ISO-8601 value in another spelling becomes a missing date.

I want to widen the grammar to cover three kinds of date. The first is the calendar date, in either "2024-05-01" or "20240501". The second is the ordinal date, in either "2024-122" or "2024122". The third is the week date, in either "2024-W18-3" or "2024W183"; the weekday may be left out, in which case it means Monday. The time accepts both "09:30:00" and "093000". The fraction, zone and UTC defaults stay as they are. The class Javadoc lists the accepted input, so it has to describe the new forms and the rejection of days that do not exist.

One option is to split the text at the "T" and match the date part separately. That runs into trouble with a plain date followed by an offset. The present pattern accepts "2024-05-01-05" as a date with a -05 offset, and a loose date token would swallow the "-05". I prefer one pattern with three date alternatives. Regex alternation tries the calendar branch first, so that input still resolves exactly as before. Keeping one matcher also lets the existing code read the remaining groups by number, so the flow of the method does not change.

Each separator is captured as "(-?)" or "(:?)" and then repeated with a back reference. As a result, "2024-0501", "202405-01" and "09:3000" are rejected rather than half-read. The date and time forms may still differ from each other, so "2024-05-01T0930Z" is accepted. This is lenient but unambiguous. Lengths keep the branches apart: a basic calendar date has eight digits, and a basic ordinal date has seven. The back reference \12 is safe in Java because group 12 already exists at that point in the pattern. The group numbers then become: calendar 1 to 4, ordinal 5 and 6, week 7 to 10, hour 11, minute 13, second 14, fraction 15 and zone 16. The fraction lookup and the offsetMillis call have to move to groups 15 and 16.

For calendar dates I keep the strict GregorianCalendar and set year, month and day as now. I then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND as separate fields. This gives the same field values as the old six-argument set, so the non-lenient check in getTimeInMillis still rejects "2024-02-30" or hour 24 with the same logged message.

For ordinal dates I set YEAR and DAY_OF_YEAR. After clear(), the calendar resolves the date from that pair. Before that, I check the day against 365 or 366 using isLeapYear, which is why utc is declared as GregorianCalendar instead of Calendar. The explicit check gives a clear log line. It also means I do not depend on how strictly the platform calendar validates a day-of-year overflow.

Week dates are harder. A week-based year is not the same as the calendar year: "2020-W01-1" falls on 30 December 2019. If I set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK on a strict calendar, the year would not round-trip and the calendar would throw. Instead, a helper finds the Monday of week 1, which is the Monday on or before 4 January. I convert DAY_OF_WEEK to ISO numbering with (dow + 5) % 7 + 1, which gives Monday as 1 and Sunday as 7. The week date is then that Monday plus whole weeks and days, counted in milliseconds in UTC, where every day is 86400000 ms long.

A week number of 53 exists only in some years. The check is whether the Monday falls before week 1 of the next year. For 2021, week 53 would start on 3 January 2022, which is exactly the next year's week-1 Monday, so it is rejected. For 2020, week 53 starts on 28 December 2020, which is before 4 January 2021, so it is accepted. Week numbers outside 1 to 53 and weekdays outside 1 to 7 are rejected before any arithmetic. The resulting year, month and day are then set on the strict calendar, so the time fields are validated the same way in all three branches.

Here is a worked example. "20240501T093000Z" fails the present pattern, is logged and returns null. Under the new grammar it takes the basic calendar branch with hour 9, minute 30, second 0 and zone "Z", and formats back as "2024-05-01T09:30:00Z". "2024-W18-3" also returns null today. In 2024, 4 January is a Thursday, so week 1 starts on Monday 1 January. Adding seventeen weeks gives 29 April, and the third weekday is 1 May. So the result is midnight UTC, "2024-05-01T00:00:00Z". "2024-122" gives the same instant, because 2024 is a leap year and 1 May is its 122nd day.

Nothing changes for callers that pass extended calendar text. fromDate and fromCalendar are untouched, so what the models send to the server keeps exactly the same format. compareMonth and isEqualMonth are not involved. The only visible difference is that some strings which used to produce null now produce a date. For callers such as ASelectionWindow, which add whatever parseToDate returns to a list, this is the intent.

Tests should cover each branch in both spellings and check their results against the extended form. They should also cover the week-year boundary ("2020-W01-1" as 2019-12-30, "2020-W53-7" as 2021-01-03) and rejection of "2021-W53", "2023-366", "2024-W00" and "2024-W18-8". Mixed separators like "2024-0501" and "09:3000" must still return null. Finally, the old cases must hold, including "2024-05-01-05" as a date with an offset and "2024-02-30" as null.

@@ -11,16 +11,23 @@
 
 /**
  * ISO-8601 text to and from Date and Calendar. Dates are written in UTC, e.g.
- * "2024-05-01T09:30:00Z". Parsing accepts fractional seconds of any length, a "Z" or a numeric
- * offset (+08:00, +0800, +08); text without an offset is read as UTC, and a plain date as midnight
- * UTC. A null or unparsable text gives null, and so does a null date.
+ * "2024-05-01T09:30:00Z". Parsing accepts calendar dates ("2024-05-01"), ordinal dates ("2024-122")
+ * and week dates ("2024-W18-3", or "2024-W18" for its Monday), each in the extended form with
+ * separators or in the basic form without them ("20240501T093000Z"); the date and the time may use
+ * different forms. It accepts fractional seconds of any length, a "Z" or a numeric offset (+08:00,
+ * +0800, +08); text without an offset is read as UTC, and a plain date as midnight UTC. A null or
+ * unparsable text gives null, and so does a day that does not exist or a null date.
  */
 public class ISO8601DateFormatter {
 
     private static final Pattern ISO_PATTERN = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})"
-                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            "(?:(\\d{4})(-?)(\\d{2})\\2(\\d{2})"
+                    + "|(\\d{4})-?(\\d{3})"
+                    + "|(\\d{4})(-?)W(\\d{2})(?:\\8(\\d))?)"
+                    + "(?:[T ](\\d{2})(:?)(\\d{2})(?:\\12(\\d{2})(?:[.,](\\d+))?)?)?"
                     + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public static Date parseToDate(String text) {
         Calendar calendar = parseToCalendar(text);
@@ -41,16 +48,37 @@
         }
 
         int millis = 0;
-        if (m.group(7) != null) {
-            String fraction = (m.group(7) + "00").substring(0, 3);
+        if (m.group(15) != null) {
+            String fraction = (m.group(15) + "00").substring(0, 3);
             millis = Integer.parseInt(fraction);
         }
 
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
         utc.clear();
         utc.setLenient(false);
-        utc.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                number(m.group(4)), number(m.group(5)), number(m.group(6)));
+        if (m.group(1) != null) {
+            utc.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)) - 1, Integer.parseInt(m.group(4)));
+        } else if (m.group(5) != null) {
+            int year = Integer.parseInt(m.group(5));
+            int dayOfYear = Integer.parseInt(m.group(6));
+            if (dayOfYear < 1 || dayOfYear > (utc.isLeapYear(year) ? 366 : 365)) {
+                Log.e("Invalid ISO 8601 ordinal day: " + text + " At parseToCalendar(...) of ISO8601DateFormatter");
+                return null;
+            }
+            utc.set(Calendar.YEAR, year);
+            utc.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        } else {
+            Calendar day = weekDate(Integer.parseInt(m.group(7)), Integer.parseInt(m.group(9)),
+                    (m.group(10) == null) ? 1 : Integer.parseInt(m.group(10)));
+            if (day == null) {
+                Log.e("Invalid ISO 8601 week date: " + text + " At parseToCalendar(...) of ISO8601DateFormatter");
+                return null;
+            }
+            utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        utc.set(Calendar.HOUR_OF_DAY, number(m.group(11)));
+        utc.set(Calendar.MINUTE, number(m.group(13)));
+        utc.set(Calendar.SECOND, number(m.group(14)));
         utc.set(Calendar.MILLISECOND, millis);
 
         long time;
@@ -60,7 +88,7 @@
             Log.e(e.getMessage() + " At parseToCalendar(...) of ISO8601DateFormatter for " + text);
             return null;
         }
-        time -= offsetMillis(m.group(8));
+        time -= offsetMillis(m.group(16));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -103,6 +131,33 @@
         return (group == null) ? 0 : Integer.parseInt(group);
     }
 
+    /**
+     * Midnight UTC of the ISO week date, or null when that week or weekday does not exist.
+     */
+    private static Calendar weekDate(int weekYear, int week, int weekday) {
+        if (week < 1 || week > 53 || weekday < 1 || weekday > 7) {
+            return null;
+        }
+        long monday = weekOneMonday(weekYear) + (week - 1) * 7L * DAY_MILLIS;
+        if (monday >= weekOneMonday(weekYear + 1)) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(monday + (weekday - 1) * DAY_MILLIS);
+        return calendar;
+    }
+
+    /**
+     * Midnight UTC of the Monday that starts week 1, the week holding January 4th.
+     */
+    private static long weekOneMonday(int weekYear) {
+        Calendar january4 = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        january4.clear();
+        january4.set(weekYear, Calendar.JANUARY, 4);
+        int weekday = (january4.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return january4.getTimeInMillis() - (weekday - 1) * DAY_MILLIS;
+    }
+
     private static long offsetMillis(String zone) {
         if (zone == null || zone.equalsIgnoreCase("Z")) {
             return 0;
